The request that creates a case lists its seventeen entity fields and the session id three times over. They appear once in the constructor's pass-through call, once in the serializer's parameter list and once as the series of puts into the entity. The three lists do not even share an order, so adding, renaming or reordering a field means editing every copy and keeping them aligned by eye. Each JSON key should stand next to its value in one place. The body sent to the server must stay byte for byte what it is today, including key names, key order and the dropping of null fields.

Today the constructor takes seventeen case fields plus the session id. It forwards all of them, one by one, to the private static asJson inside the super call. asJson repeats the same eighteen parameters in its signature and then puts each value into an entity JSONObject under a literal key. That is three parallel lists of the same data. The one that matters for the wire is the last, because the order of the puts fixes the key order in the serialized body.

The three lists are not in the same order. The constructor and asJson take OrgUnitId, ContactId, ChequeId, DateCreated and so on. The puts instead write id, DateCreated, DateStatusChanged, OrgUnitId, ChequeId, ContactId and then the rest. This is where the duplication hurts. Eighteen positional arguments of mostly the same types, String and Integer, pass between two long signatures, and a swap between two String arguments in the super call would compile silently. Adding a field means touching the constructor signature, the forwarding call, the asJson signature and a put. The key and its value never sit on the same line anywhere except in the put.

I want a single place that pairs each key with its value. asJson has to stay static, and it has to be callable as an expression inside the super call, because no statements may run before super. So I change asJson to take the session id first and then a varargs array of alternating keys and values. The constructor calls CaseCreate.asJson(sessionid, "id", Id, "DateCreated", DateCreated, …). Inside the existing try, asJson walks the array two at a time and calls entity.put with the key cast to String and the value as the next element. The forwarding argument list and the asJson parameter list both disappear. The keys and values then appear together, once, in the order they will be written.

I considered a few other shapes. A static final array of key names plus a matching array of values keeps two lists that must line up, which is the same problem in a smaller form. A LinkedHashMap built before the call is impossible without statements ahead of super. It could only come from yet another static helper, and that helper would have its own JSONException handling. A separate helper that builds the entity and hands it to asJson would split the one try and catch into two. Then an entity failure would send a partial entity instead of an empty body, which is a subtle change. A builder or parameter object would change the public constructor, and callers construct CaseCreate with the long positional list today, so that is out. Keeping one method with one try preserves the error path exactly.

Behaviour has to be identical, so I checked how the puts resolve. Every value today is a String or an Integer. Java picks JSONObject.put(String, Object) for both, because the Integer overload would need unboxing and the boxed match is found first. With the varargs array, every value is an Object and goes through the same put(String, Object). A null value, whether a String or an Integer, still removes the mapping, just as before. Nothing reaches the numeric put overloads, and no key is null, so no new JSONException can arise. Even if one did, it is still caught around the whole body and yields the same empty jsonObject as today.

Key order is the part I watch most closely. JSONObject keeps insertion order, so the pairs in the constructor must follow the current put order, not the constructor's parameter order. The pairs go id, DateCreated, DateStatusChanged, OrgUnitId, ChequeId, ContactId, OrgUnitAddress, OrgUnitRegion, Title, Description, Status, Type, CommunicationMethod, CommunicationPeriod, TimeCommunicateFrom, TimeCommunicateTill, IsResponseRequired, exactly as the puts run now. The key "id" stays lowercase. After the loop, parameter still receives Entity and then sessionid, and it is still stored as a string under "parameter".

For an example, take a review-style call like the one in the program. Id is null, OrgUnitId is "42", ContactId is "7", Title is "Hi", Description is "Text", sessionid is "abc" and everything else is null. Today the puts drop all the null keys and leave {"OrgUnitId":"42","ContactId":"7","Title":"Hi","Description":"Text"}. The body is {"parameter":"{\"Entity\":{\"OrgUnitId\":\"42\",\"ContactId\":\"7\",\"Title\":\"Hi\",\"Description\":\"Text\"},\"sessionid\":\"abc\"}"}. With the pairs, the loop visits the same keys in the same order, skips the same nulls and produces the same string. Now take a full call where ChequeId is "c1" and Status is 2. Today ChequeId lands between OrgUnitId and ContactId, and Status follows Description. The pair order puts them in the same positions.

For the loop bound I use i + 1 < keysAndValues.length. An accidental odd count then ignores a dangling key instead of throwing ArrayIndexOutOfBoundsException from inside a super call. The only caller is the constructor, with a fixed literal list, so this never triggers in practice. It just keeps a typo from turning into a crash during request construction. The cast of even elements to String is safe because every even slot is a string literal.

Two comments need mending. The one above the super call says asJson must stay static because it runs before the instance exists. That is still true, so I keep the reason and add that the keys and values are listed there together. The javadoc on asJson says a null argument removes its key. With varargs it is a null value that does this, so I reword it to describe the new arguments and keep the createReview example and the note about "id". The comment about toString making parameter a string value stays correct as it is.

Nothing else moves. The constructor signature is unchanged, so the RequestsHelper call compiles and sends what it sends now. deliverResponse and deliverError are untouched, and so are the context and rl fields and the URL. No new import is needed, since the loop uses only JSONObject and the existing JSONException catch.

A test should construct CaseCreate with a mix of null and non-null fields and read the request body. It should assert that the body is the same string the old serializer produced, including key order inside Entity. It should also confirm that "parameter" holds a string rather than a nested object, that null fields are absent and that "id" appears in lowercase when Id is set. A second case with every field set pins the full key order.

@@ -33,12 +33,26 @@
                       Integer CommunicationPeriod, Integer TimeCommunicateFrom, Integer TimeCommunicateTill,
                       Integer IsResponseRequired, String sessionid, Activity context, RequestListener rl) {
         // asJson must stay static because it runs inside the super call, before the instance
-        // exists.
+        // exists. Each entity key stands next to its value here, in the order it is written.
         super(Method.POST, "https://customerservice.example/CustomerOfficeService/Case/Create",
-                CaseCreate.asJson(Id, OrgUnitId, ContactId, ChequeId, DateCreated, DateStatusChanged,
-                        OrgUnitAddress, OrgUnitRegion, Title, Description, Status, Type, CommunicationMethod,
-                        CommunicationPeriod, TimeCommunicateFrom, TimeCommunicateTill, IsResponseRequired,
-                        sessionid), null, null);
+                CaseCreate.asJson(sessionid,
+                        "id", Id,
+                        "DateCreated", DateCreated,
+                        "DateStatusChanged", DateStatusChanged,
+                        "OrgUnitId", OrgUnitId,
+                        "ChequeId", ChequeId,
+                        "ContactId", ContactId,
+                        "OrgUnitAddress", OrgUnitAddress,
+                        "OrgUnitRegion", OrgUnitRegion,
+                        "Title", Title,
+                        "Description", Description,
+                        "Status", Status,
+                        "Type", Type,
+                        "CommunicationMethod", CommunicationMethod,
+                        "CommunicationPeriod", CommunicationPeriod,
+                        "TimeCommunicateFrom", TimeCommunicateFrom,
+                        "TimeCommunicateTill", TimeCommunicateTill,
+                        "IsResponseRequired", IsResponseRequired), null, null);
         this.context = context;
         this.rl = rl;
     }
@@ -61,36 +75,18 @@
     }
 
     /**
-     * A null argument removes its key, because JSONObject.put with a null value drops the mapping.
-     * For example, createReview yields an entity holding only OrgUnitId, ContactId, Title and
-     * Description. Id is written under the lowercase key "id".
+     * Takes the session id and then alternating entity keys and values, written into Entity in the
+     * order given. A null value removes its key, because JSONObject.put with a null value drops the
+     * mapping. For example, createReview yields an entity holding only OrgUnitId, ContactId, Title
+     * and Description. Id is written under the lowercase key "id".
      */
-    private static JSONObject asJson(String Id, String OrgUnitId, String ContactId, String ChequeId, String DateCreated,
-                                     String DateStatusChanged, String OrgUnitAddress, String OrgUnitRegion,
-                                     String Title, String Description, Integer Status, Integer Type,
-                                     Integer CommunicationMethod, Integer CommunicationPeriod,
-                                     Integer TimeCommunicateFrom, Integer TimeCommunicateTill,
-                                     Integer IsResponseRequired, String sessionid) {
+    private static JSONObject asJson(String sessionid, Object... keysAndValues) {
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject entity = new JSONObject();
-            entity.put("id", Id);
-            entity.put("DateCreated", DateCreated);
-            entity.put("DateStatusChanged", DateStatusChanged);
-            entity.put("OrgUnitId", OrgUnitId);
-            entity.put("ChequeId", ChequeId);
-            entity.put("ContactId", ContactId);
-            entity.put("OrgUnitAddress", OrgUnitAddress);
-            entity.put("OrgUnitRegion", OrgUnitRegion);
-            entity.put("Title", Title);
-            entity.put("Description", Description);
-            entity.put("Status", Status);
-            entity.put("Type", Type);
-            entity.put("CommunicationMethod", CommunicationMethod);
-            entity.put("CommunicationPeriod", CommunicationPeriod);
-            entity.put("TimeCommunicateFrom", TimeCommunicateFrom);
-            entity.put("TimeCommunicateTill", TimeCommunicateTill);
-            entity.put("IsResponseRequired", IsResponseRequired);
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                entity.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
             JSONObject parameter = new JSONObject();
             parameter.put("Entity", entity);
             parameter.put("sessionid", sessionid);
